The in-game tick method of the client tick handler mixes the recoil maths and the night-vision goggles check into one long block. The helmet slot is looked up as many as three times per tick. Two separate ifs together decide the goggles flag. The recoil factors and the slot number appear as bare literals. This makes the tick hard to follow and easy to break when the recoil tuning or the helmet slot changes. Tidy this so each step reads on its own, with the tuning values named once. Recoil feel and goggles detection must stay exactly as they are.

Right now `onTickInGame` does three jobs inline. It runs the recoil, sets `IxreVio_2.NVGoggles` from the helmet slot, and then calls `IxreVioClient.tick`. The recoil part is a block bracketed by "Beginning of Recoil Code" and "End of recoil code" comments. The goggles part follows after the key-command stub. Both are straight-line code that only touches statics and the `Minecraft` argument, so they can be lifted out cleanly.

The goggles logic is the clumsier of the two. It first calls `minecraft.g.bK.f(3)` and tests it against null. Inside that branch it calls `f(3)` again to get the `wg` item stack and sets the flag to true or false based on `itemstack.c == IxreVio_2.nvgoggles.cp`. Then, as a separate if, it calls `f(3)` a third time and sets the flag to false when the result is null. The two ifs together mean "true only when there is a stack and its `c` matches the goggles' `cp`, otherwise false". That is a single boolean expression spread over seventeen lines and up to three lookups.

I want one lookup held in a local `wg` and one `&&` expression that returns the same answer. The null test must stay on the left so the `c` read is never reached for an empty slot. That keeps the short-circuit protection the first if gave. Assigning the flag unconditionally from that expression covers all three cases the old code handled: empty slot gives false, another item gives false, goggles give true. One side effect is that the slot is read once per tick instead of two or three times. The call is probably a plain getter, so fewer calls should not change anything. With a single read, the answer is also consistent within the tick.

The recoil block carries its maths in two places. The comments explain the 20% decay and the 20% pay-back, while the code repeats `0.80F`, `0.2F` and `0.8F` as bare literals. The decay factor shows up twice, written differently as `0.80F` and `0.8F`. Those are the same float value, so one named constant can serve both the `playerRecoil` decay and the `antiRecoil` decay with no change in behaviour.

It is tempting to write the pay-back share as one minus the decay, since the comment describes them as 20% and 80%. In float arithmetic, though, `1.0F - 0.8F` is not the same value as the literal `0.2F`. Deriving it would shift the pitch correction by a rounding error each tick. So I keep the pay-back as its own constant with the literal `0.2F`, and the decay as its own constant with `0.80F`. The numbers stay bit-for-bit identical.

The helmet slot index `3` also gets a named constant. Its only meaning today is in the comment "Slot 3 of the armor inventory is read as the helmet". Moving that sentence into the constant's doc comment keeps the explanation next to the number. The old inline comment would no longer sit beside any literal, so it goes. Its second half, about when the flag is true or false, moves into the doc comment of the goggles helper, where it stays accurate.

I am making both pieces private instance methods that take the `Minecraft`, the same shape as `onTickInGUI`, rather than public statics. No other code calls into this logic. The things other code touches are the public statics `playerRecoil` and `isBuying`, which the gun items and the shop page set and the tests read. Those stay exactly as declared. `onTickInGame` stays public with the same signature and return value, so its documented order is preserved: recoil first, then the goggles flag, then `IxreVioClient.tick(minecraft)`. The comment above that call, "Runs last, after recoil and the goggles flag are settled for this tick", is still true.

I considered going further. One option is to move the client-tick branching out of `tickEnd` into its own method. That only relocates four lines of screen checking without removing any duplication, so I leave `tickEnd` alone. The empty `Keyboard.isKeyDown(45)` check and the unused private fields are not part of this cleanup, and I leave them where they are.

Here is a worked example of one tick, starting from `playerRecoil` = 10 and `antiRecoil` = 0. Under the present lines, `playerRecoil` is positive, so it becomes 10 × 0.80 = 8. The pitch value `minecraft.g.B` drops by 8. `antiRecoil` becomes 8. `B` rises by 8 × 0.2 = 1.6, for a net change of −6.4. `antiRecoil` ends at 8 × 0.8 = 6.4. The new helper runs the same statements in the same order with the same float constants, so it yields 8, −6.4 and 6.4 again.

A negative or zero `playerRecoil` skips the decay in both versions, because the `> 0` guard is kept as is. A zero value then changes nothing and just lets `antiRecoil` keep paying back.

For the goggles, there are three cases. If the slot returns null, the old second if sets false, and the new expression short-circuits to false. If the slot holds a stack whose `c` differs from `nvgoggles.cp`, the old else branch sets false, and the new expression's right side is false. If it matches, both give true. Nothing in the goggles path writes any other static, so the flag is the only observable result.

A test should pin both behaviours. For recoil, seed `playerRecoil` and `antiRecoil`, run one in-game tick, and assert the 8 / 6.4 / −6.4 figures above, then a second tick's figures. That catches any accidental change to the constants or to the statement order. For goggles, cover the empty slot, a non-goggles item and the goggles item, and check `NVGoggles` after each. The existing checks that `playerRecoil` is positive after firing, and that the handler is registered for the client side, are unaffected, since neither the field nor the class name changes.

@@ -29,6 +29,13 @@
     public static boolean buyGun;
     
 	private static boolean hasJetpack = false;
+	
+	/** Share of the recoil, and of the recoil still owed back, that is kept from one tick to the next. */
+	private static final float RECOIL_DECAY = 0.80F;
+	/** Share of the recoil still owed back that is returned to the pitch each tick. */
+	private static final float RECOIL_RETURN = 0.2F;
+	/** Armor inventory slot that is read as the helmet. */
+	private static final int HELMET_SLOT = 3;
 	
 	public void tickStart(EnumSet type, Object ... tickData)
 	{
@@ -66,46 +73,45 @@
 	 */
 	public boolean onTickInGame(Minecraft minecraft)
 	{	
-		//Beginning of Recoil Code
-		if (playerRecoil > 0)
-        {
-			// Recoil decays by 20% each tick, so 10 becomes 8, then 6.4.
-			playerRecoil = playerRecoil * 0.80F;
-        }
-		
-		// Kick is subtracted from the pitch and then paid back slowly: antiRecoil gathers each
-		// kick and 20% of it is added back each tick, while antiRecoil itself keeps only 80%.
-		minecraft.g.B -= playerRecoil;
-		antiRecoil += playerRecoil;
-		minecraft.g.B += antiRecoil * 0.2F;
-		antiRecoil *= 0.8F;
-		//End of recoil code
+		applyRecoil(minecraft);
 		
 		//Begin Key Command Code
 		if(Keyboard.isKeyDown(45))
 		{}
 		
 		
-		// Slot 3 of the armor inventory is read as the helmet; the goggles flag is true only while
-		// the goggles item is there, and false when the slot is empty.
-		if (minecraft.g.bK.f(3) != null)
-		{
-			wg itemstack = minecraft.g.bK.f(3);
-			if (itemstack.c == IxreVio_2.nvgoggles.cp)
-			{
-				IxreVio_2.NVGoggles = true;
-			} else
-			{
-				IxreVio_2.NVGoggles = false;
-			}
-		}
-		if (minecraft.g.bK.f(3) == null)
-		{
-			IxreVio_2.NVGoggles = false;
-		}
+		IxreVio_2.NVGoggles = isWearingGoggles(minecraft);
 		// Runs last, after recoil and the goggles flag are settled for this tick.
 		IxreVioClient.tick(minecraft);
 		return true;
+	}
+
+	/**
+	 * Applies one tick of recoil. Recoil decays by 20% each tick, so 10 becomes 8, then 6.4.
+	 * Kick is subtracted from the pitch and then paid back slowly: antiRecoil gathers each
+	 * kick and 20% of it is added back each tick, while antiRecoil itself keeps only 80%.
+	 */
+	private void applyRecoil(Minecraft minecraft)
+	{
+		if (playerRecoil > 0)
+		{
+			playerRecoil *= RECOIL_DECAY;
+		}
+
+		minecraft.g.B -= playerRecoil;
+		antiRecoil += playerRecoil;
+		minecraft.g.B += antiRecoil * RECOIL_RETURN;
+		antiRecoil *= RECOIL_DECAY;
+	}
+
+	/**
+	 * The goggles flag is true only while the goggles item is in the helmet slot, and false when
+	 * the slot is empty or holds anything else.
+	 */
+	private boolean isWearingGoggles(Minecraft minecraft)
+	{
+		wg helmet = minecraft.g.bK.f(HELMET_SLOT);
+		return helmet != null && helmet.c == IxreVio_2.nvgoggles.cp;
 	}
 
 	/**
